The new-work list adapter answers "is the list empty?" in two places, spelled two different ways: one checks `size() > 0` and the other checks `!isEmpty()`. The row count and the row type have to agree, so this is fragile. A later change to one check could leave the adapter reporting item rows of the placeholder type, or the reverse. View types are also bare 0 and 1 literals, repeated between the type lookup and the holder switch. The holder switch builds a layout inflater twice. Please simplify this so there is one source of truth for each, with no change in behaviour.

The adapter shows either one placeholder row or one row per NewWork. That decision is made twice. getItemCount tests `newWorks != null && newWorks.size() > 0` and returns the size, or 1 for the placeholder. getItemViewType tests `newWorks != null && !newWorks.isEmpty()` and returns 1 or 0. The two conditions are equivalent for any list, but they are written differently. Each one carries its own null check, and nothing ties them together.

That coupling matters. If the count says item rows but the type says placeholder, the empty-view holder gets bound where a NewWork row was expected. In the opposite case it is worse: a NewWorkViewHolder is created and probably indexes into an empty list. That holder's bind code relies on exactly this agreement. Today it holds by accident of two hand-copied conditions.

The view-type numbers have the same problem. getItemViewType returns the literals 1 and 0, and onCreateViewHolder switches on `case 1` and `case 0`. The comment inside the switch has to explain that type 0 means the empty view. Nothing in the code states that 1 means a NewWork row except that the holder is created there. Named constants make both ends refer to the same thing.

I plan to add a private `hasItems()` method that returns `newWorks != null && !newWorks.isEmpty()`. getItemCount and getItemViewType will both call it and reduce to one conditional expression each. I keep the null check inside the helper even though the constructor is documented as requiring a non-null list. The current code tolerates null in both places, and a behaviour-neutral refactor should not quietly remove that tolerance. I also add `VIEW_TYPE_EMPTY = 0` and `VIEW_TYPE_NEW_WORK = 1` as private static final ints. Their values stay at 0 and 1, so anything that reasons about type numbers still holds. Being compile-time constants, they are legal case labels.

In onCreateViewHolder, `LayoutInflater.from(parent.getContext())` is evaluated in both branches. The method already stores `parent.getContext()` into `context` before the switch. I build one `LayoutInflater` from that and pass it to both `inflate` calls, which also fit on one line each. The comment on the fallthrough case now says "the empty type" instead of "Type 0", because the label is now a name. The default fallback for unexpected types stays exactly as it is. The comment in getItemCount about the phantom placeholder row moves above the single return and still explains the `: 1` branch.

I considered a different option. getItemViewType could return the type, and getItemCount could be derived from it, for example by returning 1 whenever the type is empty. But getItemViewType takes a position and is a per-row query, so using it as a whole-list flag would be misleading. A plain boolean helper states the real question. I also considered making the constants public for other classes. Nothing outside the adapter needs them, and keeping them private leaves the public surface unchanged.

Here are worked values. For the empty `ArrayList` that the DI module passes in, the current code gives a count of 1 and a type of 0. With the new code, `hasItems()` is false, so the count is 1 and the type is `VIEW_TYPE_EMPTY`, which is 0. After WorkQuestionFragment calls clearItems and then addItems with, say, three NewWork objects, the current code gives a count of 3 and a type of 1 at positions 0, 1 and 2. The new code gives `hasItems()` true, a count of 3, and `VIEW_TYPE_NEW_WORK`, which is 1, at each position. A null list, if one ever got through, gives a count of 1 and a type of 0 both before and after.

addItems, clearItems, the constructor and the holder classes keep their signatures, so the fragments that call addItems and clearItems compile unchanged. A test should pin down three things. First, an empty list yields exactly one row of type 0 and builds an ItemEmptyViewHolder. Second, a non-empty list yields size() rows, all of type 1, each built as a NewWorkViewHolder. Third, an unknown view type passed to onCreateViewHolder still falls back to the empty-view holder.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class NewWorkAdapter extends RecyclerView.Adapter<BaseViewHolder>{
+    // View types returned by getItemViewType and handled in onCreateViewHolder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_NEW_WORK = 1;
+
     private List<NewWork> newWorks;
     private Context context;
 
@@ -44,6 +48,14 @@
         this.newWorks.clear();
     }
 
+    /**
+     * The single empty test behind getItemCount and getItemViewType, so the row count and the
+     * row type can never disagree about whether the placeholder is showing.
+     */
+    private boolean hasItems() {
+        return newWorks != null && !newWorks.isEmpty();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,19 +63,16 @@
         // Stored for onBind. RecyclerView creates a holder before binding it, so the field is set
         // by the time it is read.
         context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 1:
-                ItemNewWorkBinding itemNewWorkBinding = ItemNewWorkBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false);
+            case VIEW_TYPE_NEW_WORK:
+                ItemNewWorkBinding itemNewWorkBinding = ItemNewWorkBinding.inflate(inflater, parent, false);
                 baseViewHolder = new NewWorkViewHolder(itemNewWorkBinding);
                 break;
-            case 0:
-            // Type 0 and any unexpected type fall back to the empty-view holder.
+            case VIEW_TYPE_EMPTY:
+            // The empty type and any unexpected type fall back to the empty-view holder.
             default:
-                ItemEmptyViewBinding emptyViewBinding = ItemEmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false);
+                ItemEmptyViewBinding emptyViewBinding = ItemEmptyViewBinding.inflate(inflater, parent, false);
                 baseViewHolder = new ItemEmptyViewHolder(emptyViewBinding);
                 break;
         }
@@ -77,22 +86,14 @@
 
     @Override
     public int getItemCount() {
-        if (newWorks != null && newWorks.size() > 0) {
-            return newWorks.size();
-        } else {
-            // One row is reported with no item behind it, so that the placeholder view can be
-            // shown.
-            return 1;
-        }
+        // With no items, one row is reported with no item behind it, so that the placeholder view
+        // can be shown.
+        return hasItems() ? newWorks.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (newWorks != null && !newWorks.isEmpty()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasItems() ? VIEW_TYPE_NEW_WORK : VIEW_TYPE_EMPTY;
     }
 
     public class NewWorkViewHolder extends BaseViewHolder {
